The follow-show list adapter only ever gets its list of shows once, in the constructor. Callers that refresh, page in more shows, or drop a deleted or reported show have to change that list themselves. The adapter also remembers, by row position, each row's current pager page and thumbnail grid adapter, and it never forgets or moves those entries. After a refresh or a removal, a row can open on a page saved for a different show. It can land on a loop copy or select a thumbnail that does not exist.

The adapter should support replacing, appending and removing shows, and keep each row's saved picture state correct.

Today the adapter's data comes from one place. The constructor stores the caller's list in showList, and nothing in the adapter replaces, extends or shortens it. A screen that pulls to refresh, loads another page, or takes a show away after a delete or report has to work on the list it passed in, then call notifyDataSetChanged itself. The adapter never learns that the rows changed.

That matters because of the per-row state. picPositions maps a row position to the pager page the row was last on. picAdapters and picAdapterLists map a position to the cached thumbnail grid adapter and the picture list it was built from. The field comment on picPositions says plainly that entries are never removed, so they outlive changes to showList. All three maps are keyed by position, not by show. As soon as a different show sits at a position, the saved value belongs to the wrong show.

In getView, the pager's starting page of a multi-picture row is chosen only when picPositions has no entry for the position. In that case it stores 1, the first real picture once the loop copies surround the pictures. Otherwise it calls setCurrentItem with whatever is stored. The grid then calls setSelection with the stored page minus one. A stale entry feeds straight into both calls.

Here is a concrete case. Row 0 held a show with four pictures, and the user swiped to page 3, which is picture 2. After a refresh, row 0 holds a show with two pictures. The pager is rebuilt with 2 + 2 = 4 pages, indices 0 to 3, and setCurrentItem(3) lands on the trailing copy of the first picture, not on a real page. The grid gets setSelection(2), but it has only two thumbnails.

A second case comes from the single-picture branch, which stores 0 for its row. If row 2 was a single-picture show and after a refresh holds a three-picture show, the stored 0 survives. The pager opens on the leading loop copy of the last picture, and the grid gets setSelection(-1). With the state cleared on replacement, both rows find no entry, store 1, open on their first real picture and select thumbnail 0.

The grid cache is less fragile, because getView already rebuilds when picAdapterLists holds a different list object than the row's current picture list. After a full replacement the new beans almost certainly carry new lists, so the cache would be rebuilt anyway. But the old adapters stay in the map until then. Clearing them together with the pages keeps the three maps in step and lets the old adapters go.

So the feature is three public methods on the adapter. setShowList replaces all rows. appendShowList adds shows to the end. removeShow takes out one row by position. Each method ends with notifyDataSetChanged, so callers no longer have to remember it.

Replacement clears picPositions, picAdapters and picAdapterLists and resets pageIndex to 1, the value it has at construction. I considered also nulling showInfo, pictureList, pictureViews, commentList and commentAdapter, the fields that reflect the last bound row. I decided against it. Listeners read showInfo and pictureViews through the static accessors, and a click landing between the data change and the next bind would then get null. getView reassigns all of them on the next bind anyway.

Appending keeps every existing row at its position, so the saved pages and grid adapters stay correct and nothing is cleared. The shows go into the list the adapter already holds, which is the caller's own list object. That matches how the constructor shares the reference, and the comment says so, so a caller does not add the same page twice. If showList is null, a new ArrayList is created first. A null or empty page is a no-op and does not trigger a redraw. The held list has to be modifiable. Callers probably pass ArrayLists, which still has to be checked for any that wrap a fixed array.

Removal is where per-row state most needs care. Removing position 1 from four rows moves the shows at 2 and 3 up to 1 and 2. Their pages and grid adapters should move with them, and the removed row's entries should disappear. For example, with picPositions as {0:1, 1:2, 2:3}, removing 1 should give {0:1, 1:3}, so the show that was at 2 still opens on its page 3. A small generic helper rebuilds one map. It keeps keys below the removed position, drops the removed key, and moves higher keys down by one. The same helper serves all three maps.

Because picAdapterLists shifts together with picAdapters, the reference check in getView still matches for the moved rows, and their grid adapters are reused instead of rebuilt. A position outside the list, or a null list, makes removeShow do nothing. That is safer than throwing from a click handler that raced a refresh.

I chose explicit methods over the alternatives the code suggests. One alternative is keying the maps by show id, but that reaches every listener that reads getPicPositions and getPicAdapters with a row position, and those classes live elsewhere. Another is pruning stale entries inside getView, but getView cannot tell whether a stored page belongs to the same show. Callers that keep mutating the list and calling notifyDataSetChanged themselves behave exactly as before, and getView is untouched apart from a comment.

Some comments become false and need mending. The picPositions comment no longer holds that entries are never removed. The picAdapters comment, the showList comment, the getView comment about the first bind, and the class header should each mention that replacement resets and removal shifts this state.

A test should pin several things down. After setShowList, getCount matches the new list and picPositions is empty, so the first bind of any row stores 1, or 0 for a single-picture show. After removeShow(1) on four rows, picPositions {0:1, 1:2, 2:3} becomes {0:1, 1:3}, and the grid adapter cached for old position 2 is now found at 1. After appendShowList, existing entries are unchanged and getCount grows by the page size. An out-of-range removeShow changes nothing and does not notify.

@@ -6,7 +6,9 @@
  * through the public static accessors and the *For wrappers. The current page and the thumbnail
  * grid adapter for each row are kept in maps keyed by row position, so they survive view
  * recycling. A follow change runs SChangeUserFollowStateTask, and updateFollowFlag copies a new
- * flag to every row whose user id matches.
+ * flag to every row whose user id matches. setShowList, appendShowList and removeShow change the
+ * rows and keep those per-row maps in step: replacing the rows clears them, removing a row moves
+ * the entries of the rows below it up by one.
  */
 package org.brirovio.adapter;
 
@@ -103,7 +105,8 @@
     }
 
     /**
-     * 资源视图
+     * 资源视图. Replaced by setShowList, extended by appendShowList and shortened by removeShow;
+     * otherwise it is the list passed to the constructor.
      */
     private List<SShowInfo> showList;
 
@@ -146,8 +149,8 @@
     private int pageIndex = 1;
     /**
      * Pager page per row position. With looping, page 1 is the first real picture; a
-     * single-picture row uses page 0. Entries are never removed, so they outlive changes to
-     * showList.
+     * single-picture row uses page 0. setShowList clears all entries, and removeShow drops the
+     * removed row's entry and moves the entries below it up by one position.
      */
     private Map<Integer, Integer> picPositions = new HashMap<Integer, Integer>();
 
@@ -173,7 +176,8 @@
     private String uid;
     /**
      * Thumbnail grid adapters cached by row position and rebuilt only when the row's picture list
-     * changes, so a row keeps its grid adapter across recycling.
+     * changes, so a row keeps its grid adapter across recycling. Cleared by setShowList and
+     * shifted by removeShow, together with picAdapterLists.
      */
     private Map<Integer, SShowPicGridAdapter> picAdapters; // 小图片的适配器
     /**
@@ -293,6 +297,43 @@
         }
     }
 
+    /**
+     * Forgets the saved page and the cached grid adapter of every row, so that each row starts
+     * again on its first picture the next time it is bound. The fields that reflect the last bound
+     * row are left alone, because listeners may still read them until the next bind.
+     */
+    private void clearRowState()
+    {
+        picPositions.clear();
+        picAdapterLists.clear();
+        initPicAdapters();
+        picAdapters.clear();
+        pageIndex = 1;
+    }
+
+    /**
+     * Moves the entries of one per-row map after a row is removed: keys below the removed position
+     * stay, the removed key is dropped, and higher keys move down by one.
+     */
+    private <T> void shiftRowEntries(Map<Integer, T> rowMap, int removedPosition)
+    {
+        Map<Integer, T> shifted = new HashMap<Integer, T>();
+        for (Map.Entry<Integer, T> entry : rowMap.entrySet())
+        {
+            int key = entry.getKey();
+            if (key < removedPosition)
+            {
+                shifted.put(key, entry.getValue());
+            }
+            else if (key > removedPosition)
+            {
+                shifted.put(key - 1, entry.getValue());
+            }
+        }
+        rowMap.clear();
+        rowMap.putAll(shifted);
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so no rows are requested.
@@ -309,6 +350,55 @@
     public long getItemId(int position) {
         // The id is just the position, so ids shift when rows are inserted or removed.
         return position;
+    }
+
+    /**
+     * Replaces all rows, for example after a pull-to-refresh. Rows at the same position now hold
+     * different shows, so the saved pager pages and cached thumbnail grid adapters are dropped and
+     * every row starts again on its first picture.
+     */
+    public void setShowList(List<SShowInfo> showList)
+    {
+        this.showList = showList;
+        clearRowState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of shows to the end of the rows. Existing rows keep their positions,
+     * so their saved pages and grid adapters stay valid. The shows are added to the list the
+     * adapter already holds, which is the list passed to the constructor or to setShowList.
+     */
+    public void appendShowList(List<SShowInfo> shows)
+    {
+        if (shows == null || shows.isEmpty())
+        {
+            return;
+        }
+        if (showList == null)
+        {
+            showList = new ArrayList<SShowInfo>();
+        }
+        showList.addAll(shows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one row, for example after its show is deleted or reported. The saved pages and grid
+     * adapters of the rows below move up by one position with them. A position outside the rows is
+     * ignored.
+     */
+    public void removeShow(int position)
+    {
+        if (showList == null || position < 0 || position >= showList.size())
+        {
+            return;
+        }
+        showList.remove(position);
+        shiftRowEntries(picPositions, position);
+        shiftRowEntries(picAdapters, position);
+        shiftRowEntries(picAdapterLists, position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -357,8 +447,8 @@
         {
             return convertView;
         }
-        // The first time a row position is bound, its pager starts on page 1, which is the first
-        // real picture once the loop pages are added.
+        // The first time a row position is bound, including the first time after setShowList, its
+        // pager starts on page 1, which is the first real picture once the loop pages are added.
         if (this.picPositions.get(position) == null)
         {
             this.picPositions.put(position, 1);
